Channels can only be changed on the playback screen by dragging. Remote, keyboard and D-pad users have no proper way to step through channels, and other parts of the app cannot ask for a channel step either. The pager's built-in arrow-key paging probably slides to an outer page without the preparation a drag gets: playback is not paused, no screenshot is taken and a pending tune is not cancelled. It also ignores the recording lock.

The left and right arrows, and a request from app code, should step to the previous or next channel. They should use the same slide, preview and delayed tune as a swipe. They should be refused while recording, mid-scroll, or when there is no channel on that side.

Today the pager turns a drag into a channel change through its page change listener. When the scroll state becomes SCROLL_STATE_DRAGGING, it resets mLastPageSelectedFromScroll to 1 and calls startSwiping. That method cancels any delayed tune, hides the middle page's progress, pauses the player, takes a screenshot and shows the controls. When the state becomes SCROLL_STATE_IDLE, endSwiping reads mFocusedPage, which onPageSelected keeps up to date. If the pager rests on an outer page, endSwiping copies that channel into the middle fragment and jumps back to page 1 without animation. It then tunes the channel through tuneChannelDelayed with a 1000 ms delay.

All of the guarding sits on the touch path. onTouchEvent and onInterceptTouchEvent return false whenever the recording state is anything other than RecordingNone. In the flat UI, the touch listener and the interception check keep drags over the title and bottom bars from paging. Nothing guards a page change that does not start as a drag.

The support ViewPager probably has one such path of its own. Key presses that the children do not consume go to executeKeyEvent. There, the left and right arrows (and tab) page with a smooth setCurrentItem. A smooth setCurrentItem reports SCROLL_STATE_SETTLING, not DRAGGING, so startSwiping never runs. The IDLE callback still arrives, so endSwiping still tunes. The result is a half-done swipe: the old picture keeps playing while it slides away, and no screenshot backs the middle page when the pager snaps back. An earlier delayed tune is never cancelled, so two tunes can be queued. The recording check is skipped entirely. Beyond that, there is no supported way for the activity or for remote handling to ask for "next channel" with the same visual behaviour as a swipe.

I want one public entry point that steps to the previous or next channel exactly as a drag would. The arrow keys should go through it. It takes a boolean meaning "previous". That matches how endSwiping already calls getPreviousOrNextChannel(pageId == 0), where page 0 is the previous channel and page 2 the next. It returns whether the switch was started, so a key handler can report the key as consumed or let it travel on.

The method first applies the same recording rule as the touch handlers. It compares RecordingState.RecordingNone against EyeTVApp.Recordings.getRecordingState() and refuses anything else. Next, it refuses unless the pager is idle on page 1. A drag in progress, or a scroll that is still settling, already owns the pager, and its own IDLE callback will finish the job. Starting a second scroll on top would make endSwiping run against a page the user did not choose. To know the scroll state, I track the last value seen by onPageScrollStateChanged in a new mScrollState field, initialised to SCROLL_STATE_IDLE. The assignment sits before the existing switch, so the DRAGGING and IDLE handling is untouched. Then it asks the activity for the previous or next channel and refuses if that is null. The onPageScrolled code already treats these getters as possibly returning null, so sliding to an empty side would only produce a confusing bounce.

When the switch goes ahead, it does by hand what the DRAGGING branch does: set mLastPageSelectedFromScroll to 1 and call startSwiping. Then it calls setCurrentItem with page 0 or 2 and smooth scrolling. From there the normal machinery takes over. onPageScrolled updates the title caption once the 8% threshold is crossed. onPageSelected records the target page in mFocusedPage. The final IDLE callback runs endSwiping, which copies the channel into the middle page, jumps back to page 1 and schedules the tune. I keep endSwiping itself unchanged and only fix its comment, which speaks of the page "the drag" settled on. The class header comment also gains a sentence about keys and code requests, since it currently describes drags as the only trigger.

I considered reacting to SCROLL_STATE_SETTLING in the listener instead, calling startSwiping whenever a settle begins without a preceding drag. That would catch every programmatic setCurrentItem, but it cannot refuse a switch during recording or when there is no neighbour, because the page change has already begun. It would also fire for the non-animated setCurrentItem(1, false) that endSwiping itself makes, depending on how the pager reports that jump. An explicit method that decides before anything moves is easier to reason about.

For the keys, I override executeKeyEvent rather than dispatchKeyEvent. The pager probably calls executeKeyEvent only after its children have had the event, so focused controls such as the media control bar's seek bar keep their arrow handling. The override reacts only to ACTION_DOWN, as the pager's own handling probably does. It maps KEYCODE_DPAD_LEFT to the previous channel and KEYCODE_DPAD_RIGHT to the next, and returns false for everything else. That means tab no longer pages on this screen. I accept that deliberately, because tab paging would bypass all the preparation in the same way. I stay with the D-pad codes because they exist on every API level, while the dedicated channel up and down key codes may not on older targets.

Key repeat needs no special code. While the first slide is settling, mScrollState is SETTLING, so repeated presses are refused and fall through. Once the pager is idle on page 1 again, the next repeat starts another step. A press during the 1000 ms tune delay of an earlier step is allowed, because the pager is already idle on page 1. startSwiping then cancels the pending tune, just as quick repeated swipes do today, so only the last channel is tuned. setup still has to run first, as the header already requires, because the new method uses mActivity and startSwiping uses mAdapter.

Take an idle pager on page 1 with recording state RecordingNone and a right arrow press. Today the pager probably slides to page 2 on its own and onPageSelected sets mFocusedPage to 2. On IDLE, endSwiping shows the next channel in the middle and calls tuneChannelDelayed(channel, uiChannel, 1000), but playback was never paused, no screenshot was made and no earlier tune was cancelled. With the change, executeKeyEvent calls switchToAdjacentChannel(false), which calls startSwiping first and then setCurrentItem(2, true). The same endSwiping then runs on IDLE and the tune is scheduled with 1000 ms as before.

Now take a left arrow press while the recording state is anything other than RecordingNone. Today the pager would still page to 0 and tune the previous channel, because only touch is blocked. With the change, switchToAdjacentChannel returns false at its first check, nothing moves, and executeKeyEvent reports the key as not handled.

A test should pin down the refusals first. A recording state other than none, a scroll state other than idle, a current item other than 1, and a null neighbouring channel should each return false without calling cancelTuneChannel or playerSetPaused. For the success case, it should verify that startSwiping's calls happen before the pager reaches page 0 or 2. It should also check that after the IDLE callback the pager is back on page 1 and tuneChannelDelayed was called once with 1000 ms. Finally, it should check that keys other than the two arrows, and ACTION_UP events, return false.

@@ -5,7 +5,9 @@
  * the middle page, snaps back to page 1 and tunes it after a delay. setup must run before any
  * touch or scroll, because the listeners use mActivity and mAdapter. Touch handling is off during
  * any recording state other than none, and in the flat UI, drags starting over the title or bottom
- * bar are ignored.
+ * bar are ignored. The left and right arrow keys, or a request from other code, step to the
+ * previous or next channel with the same slide, preview and delayed tune as a drag, under the same
+ * recording-state rule.
  */
 package com.britevan.eyetv.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 	 * -1 matches no page, so the first scroll callback always updates the title caption.
 	 */
 	private int mLastPageSelectedFromScroll = -1;
+	/**
+	 * Last state reported to onPageScrollStateChanged. A switch requested by key or by code is
+	 * only started while the pager is idle, so it never interrupts a drag or a settling scroll.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	protected boolean mIgnoreSwipe = false; //Set while a touch started over the title or bottom bar
 	
@@ -96,6 +104,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					// Each drag starts measured against the middle page, so the caption changes as
@@ -164,7 +173,8 @@
 
 	// -------------------------------------------------------------------------
 	public void endSwiping() {
-		// mFocusedPage is set by onPageSelected, so it holds the page the drag settled on.
+		// mFocusedPage is set by onPageSelected, so it holds the page the drag or the key switch
+		// settled on.
 		int pageId = mFocusedPage;
 
 		Channel channel = mActivity.getRequestedChannel();
@@ -199,6 +209,34 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Steps to the previous or next channel as if the user had dragged to that side: playback is
+	 * paused, a screenshot is taken and the controls are shown, the pager slides to the outer page
+	 * and endSwiping tunes the channel once the scroll settles.
+	 *
+	 * @param previous true for the previous channel (left page), false for the next channel (right page)
+	 * @return true if the switch was started, false while recording, while a scroll is in progress
+	 *         or when there is no channel on that side
+	 */
+	public boolean switchToAdjacentChannel(boolean previous) {
+		// Same rule as the touch handlers: no channel change unless the recording state is none.
+		if (Recordings.RecordingState.RecordingNone != EyeTVApp.Recordings.getRecordingState()) return false;
+
+		// A drag or a settling scroll owns the pager; its own IDLE callback finishes the switch.
+		if (ViewPager.SCROLL_STATE_IDLE != mScrollState || 1 != getCurrentItem()) return false;
+
+		Channel channel = previous ? mActivity.getPreviousChannel() : mActivity.getNextChannel();
+		if (null == channel) return false;
+
+		// A smooth setCurrentItem reports SETTLING, not DRAGGING, so the preparation a drag gets
+		// from onPageScrollStateChanged is done here. The IDLE state at the end calls endSwiping.
+		mLastPageSelectedFromScroll = 1;
+		startSwiping();
+		setCurrentItem(previous ? 0 : 2, true);
+		return true;
+	}
+
+	// -------------------------------------------------------------------------
 	public void setup(PlayViewGestureListener gl, PlayViewActivity activity, PlayViewActivityPagerAdapter adapter) {
 		mGestureListener = gl;
 		mActivity = activity;
@@ -239,6 +277,24 @@
 		}
 
 		return super.onInterceptTouchEvent(event);
+	}
+
+	// -------------------------------------------------------------------------
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Replaces the pager's own arrow and tab paging, which would slide to an outer page without
+		// pausing playback, taking a screenshot or cancelling a pending tune, and without the
+		// recording check. Only the left and right arrows change the channel.
+		if (KeyEvent.ACTION_DOWN != event.getAction()) return false;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return switchToAdjacentChannel(true);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return switchToAdjacentChannel(false);
+		}
+
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
